Tapping the delete button on the edit-address screen removes the saved address on the server at once, with no chance to back out. A stray tap near the save button can destroy an address the user meant to keep. Deleting should first ask the user to confirm, and it should go ahead only if they agree. Cancelling should leave the address and the form untouched.

Today the delete_btn branch of onClick does all the work inline. It calls showLoading, builds RequestParams with the session uid and sid and the address id, and posts to Constants.ADD_ADDRESS_DELETE. When the status is 1 it shows "删除成功!" and calls finish, so the screen closes. For any other status it shows the server message. Nothing sits between the tap and the request. The button is also next to save on the same form, so one mistaken touch is enough to lose a stored address, and that cannot be undone from the app.

The fix is a plain confirmation step that uses the platform AlertDialog. The dialog asks "确定删除该地址吗?" and offers "确定" and "取消". The positive button triggers the request. The negative button has a null listener, so it only closes the dialog. To avoid nesting the whole request inside an anonymous DialogInterface.OnClickListener, which would push the existing request code several levels deeper, I move the request unchanged into its own private method, deleteAddress. This follows how saving already works: onClick decides, and saveEditAddressMessage sends. The request body, its parameters, the toasts and the finish on success stay exactly as they are. The comment that described delete moves with the code into the method's javadoc, and a new comment in the case explains the confirmation. I considered other gestures such as a long press or a second tap. They are harder to discover, and they would still leave an ordinary tap doing something irreversible. A dialog is the usual Android pattern and needs nothing beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Take an example. The user taps delete and then picks "取消". Under the present lines the dialog does not exist, so the post goes out as soon as the tap registers. With a status of 1 the user sees "删除成功!" and is returned to the list. Under the new lines nothing is posted, no loading dialog appears, and the form stays open with its fields as they were. If the user picks "确定" instead, the behaviour matches today's exactly: loading shows, the request goes out, and on status 1 the screen shows the toast and closes.

Some edge cases need care. showLoading now runs only after confirmation, so cancelling can never leave a loading dialog hanging. Pressing the system back key while the dialog is open just dismisses it, the same as cancel. The address id comes from the intent in setOthers, and the delete request reads it at confirmation time. That matches today's click-time read. Nothing else in the file reads delete state, so save, the default toggle and the region picker are unaffected. The list screen still starts this activity the same way.

A test should pin down three things. Clicking delete sends no request until the positive button is pressed. Pressing the negative button sends nothing and does not finish the activity. Pressing the positive button posts to ADD_ADDRESS_DELETE with uid, sid and address_id, as before.

@@ -9,6 +9,8 @@
  */
 package com.elrimex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -217,29 +219,43 @@
 			}
 			break;
 		case R.id.delete_btn:
-			// Delete posts only the session and address id. On success it toasts and closes the
-			// screen; otherwise it shows the server message and stays.
-			showLoading();
-			RequestParams requestParams = new RequestParams();
-			LoginData loginData = Utils.getUserInfo(this);
-			requestParams.add("uid", loginData.getSession().getUid());
-			requestParams.add("sid", loginData.getSession().getSid());
-			requestParams.add("address_id", id);
-			Net.post(Constants.ADD_ADDRESS_DELETE, requestParams, new CommParser<String>("data") {
-			}, new Net.Callback<String>() {
-				@Override
-				public void callback(Result<String> result) {
-					dimissLoading();
-					if (result.getStatus() != 1) {
-						ToastUtils.showToast(EditAddressActivity.this, result.getMsg());
-					} else {
-						ToastUtils.showToast("删除成功!");
-						finish();
-					}
+			// Deleting cannot be undone, so ask first; the request is sent only after the user
+			// confirms, and cancelling leaves the address and the form as they are.
+			new AlertDialog.Builder(this).setMessage("确定删除该地址吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress();
+						}
+					}).setNegativeButton("取消", null).show();
+			break;
+		}
+	}
+
+	/**
+	 * Delete posts only the session and address id. On success it toasts and closes the screen;
+	 * otherwise it shows the server message and stays.
+	 */
+	private void deleteAddress() {
+		showLoading();
+		RequestParams requestParams = new RequestParams();
+		LoginData loginData = Utils.getUserInfo(this);
+		requestParams.add("uid", loginData.getSession().getUid());
+		requestParams.add("sid", loginData.getSession().getSid());
+		requestParams.add("address_id", id);
+		Net.post(Constants.ADD_ADDRESS_DELETE, requestParams, new CommParser<String>("data") {
+		}, new Net.Callback<String>() {
+			@Override
+			public void callback(Result<String> result) {
+				dimissLoading();
+				if (result.getStatus() != 1) {
+					ToastUtils.showToast(EditAddressActivity.this, result.getMsg());
+				} else {
+					ToastUtils.showToast("删除成功!");
+					finish();
 				}
-			}, getClass().getName());
-			break;
-		}
+			}
+		}, getClass().getName());
 	}
 
 	/**
